Every keystroke in the menu search box starts a new background scan of the whole menu list. When the user types quickly, the earlier scans keep running to the end, including the costly pinyin conversion for every entry, even though their results are thrown away when they arrive. On long menus this wastes CPU and battery while the user is still typing. Rework the search so that a scan stops promptly once a newer search (or a clear) has been requested. Matching results for any keyword and any title must stay exactly as they are today.

Each call to filterMenus increments filterGeneration, captures the new value, and, when the list is non-empty and a keyword is given, starts a fresh Thread. That thread walks the entire menus list and then posts the collected matches with the generation in arg1. The Handler compares arg1 with the current counter and drops stale results. The comment inside filterMenus says so outright: earlier threads still run to the end, and only their results are discarded. Correctness is fine, but the work is not. Typing "a", "ab", "abs" in quick succession starts three full scans, and the first two are pure waste.

The waste is at its worst in pinyin mode. For every entry, the loop evaluates LocaleUtils.getLanguage().equalsIgnoreCase("zh") || AppUtils.isPinyinSearch(context) again, compiles the punctuation regex again, strips the title, and calls PinyinHelper.toPinyin and toPinyinInitials. It also lowercases the keyword up to three times per entry. On a list of a few thousand vehicle entries, a superseded worker keeps converting titles to pinyin long after the user has moved on.

The counter already exists, so the worker needs no extra signal. It only has to read the counter while it scans. Before each entry, the worker compares its captured generation with filterGeneration and returns as soon as they differ. At the moment, only the Handler reads the field, on the UI thread, so it is a plain int. Once a worker thread polls it, it has to be volatile, or the worker might never see the increment. The non-atomic ++ on a volatile is acceptable because only filterMenus writes the field. filterMenus probably always runs on the UI thread, since it calls updateMenus and therefore notifyDataSetChanged synchronously on the empty-keyword path. Still, that assumption is worth stating in a comment next to the field.

I considered using an interruptible thread or an executor with cancellable futures. Both would mean keeping a reference to the running worker and managing its lifecycle, and the existing generation scheme already identifies the stale work. Polling the counter once per entry costs one volatile read, and a worker that is far behind stops within one entry's worth of work. That is good enough.

The worker also checks the counter once more after the loop and posts only if it is still current. This does not replace the Handler's check. A worker can pass its last comparison just before the UI thread bumps the counter, and its message can then arrive after a newer request. So the Handler keeps its comparison, and I am rewording its comment to explain why it is still needed. The comment on the increment in filterMenus also changes: the increment now makes an earlier worker stop, and it still invalidates anything that worker already posted.

To keep the loop readable once the early exit is in it, I am moving the per-entry decision into a private matchesKeyword method. The method takes the entry, the raw keyword, the lowercased keyword and the mode. The loop then contains only the generation check, one call and the add. Keeping the two branches in one method also makes the "matching is unchanged" claim easy to check against the old inline code.

The pinyin mode is now decided once, at the top of run(), instead of once per entry. It still runs on the worker, as before, so AppUtils.isPinyinSearch keeps being called off the UI thread. The only visible difference arises if the app language or the pinyin setting changes halfway through a scan. Previously, entries before and after the change were matched under different rules. Now the whole scan uses the rule in force when it started. That is more consistent, and the next keystroke picks up the new setting anyway.

The keyword is lowercased once per search with the same default-locale toLowerCase(), so the comparisons are character-for-character the same. The raw keyword is still passed through, because the stripped title is compared with title.contains(keyword) case-sensitively. That asymmetry is deliberate in the present code and has to stay.

The punctuation class becomes a static final Pattern, copied exactly from the regex string used today, so every listed character, newline and space included, is still removed before conversion. The Matcher import stays in use, because the helper still builds a Matcher and calls replaceAll("").trim() on it as before.

The guard inside the pinyin branch is easy to get wrong when inverting. Today an entry is tested only if !isEmpty(pinYin) || !isEmpty(shortPinYin). In the helper, this becomes an early return false when isEmpty(pinYin) && isEmpty(shortPinYin), which is the exact negation. I am deliberately not touching what follows. If toPinyin returns null while the initials are non-empty, pinYin.toLowerCase() throws, just as it does now. The non-pinyin branch likewise still calls getTitle().toLowerCase() without a null check. Changing either would alter behaviour the task says to keep.

Here is a concrete case. In non-pinyin mode, with keyword "abs" and titles "ABS System" and "Engine", only "ABS System" is matched, before and after the rework. "abs" is lowercased once, and "abs system" contains it. Now take a list of 3000 entries where the user types "a" and then "ab" while the first worker is on entry 200. Today the first worker scans all 3000 entries, posts, and the Handler drops the result. With the new lines, the first worker sees generation 1 against a counter of 2 before entry 201, returns without posting, and only the "ab" worker runs to the end.

The clearing paths behave the same way. filterMenus with an empty keyword increments the counter, calls updateMenus(menus) synchronously and starts no thread. Any worker still running stops at its next entry instead of finishing. A call with a null or empty list increments the counter and stores null, with the same effect on pending workers. In both cases the adapter's visible state is what it is today.

A test should pin two things. First, matching equivalence: for a fixed set of titles and keywords, in both modes, matchesKeyword must agree with the old inline conditions. This should include a title that strips to an empty pinyin and a keyword that differs from a title only in case. Second, supersession: with a Looper driven by the test, call filterMenus with a keyword on a large list, immediately call it again with an empty keyword, drain the queue, and assert that the adapter still holds the full list and that updateMenus was not called with the stale matches. Ideally the test also asserts that the first worker returned before reaching the end of the list, which a counting fake of the list can observe.

@@ -97,6 +97,12 @@
     private static String serialNoPrefix = PreferenceStore.getInstance(GDApplication.getAppContext()).getString("serialNo_Prefix");
 
     /**
+     * Characters removed from titles before pinyin conversion, newline and space included.
+     * Compiled once instead of for every entry of every search.
+     */
+    private static final Pattern TITLE_STRIP_PATTERN = Pattern.compile("[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c \u3001\uff1f]");
+
+    /**
      * A field rather than a local: each getView call overwrites it with the holder of the row
      * being bound.
      */
@@ -107,7 +113,9 @@
      * with what = 1 therefore reach updateMenus on that thread, which must be the UI thread, unless
      * a newer filter request has been made since.
      */
-    private int filterGeneration = 0;
+    // Bumped only by filterMenus on the UI thread; volatile so that search workers, which poll it
+    // between entries, see a newer request while they are still scanning.
+    private volatile int filterGeneration = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -117,6 +125,8 @@
                 case 1:
                     // arg1 is the generation that filterMenus captured for this search; comparing
                     // it with the current counter is how a superseded result is recognised.
+                    // Workers that notice a newer request stop without posting, but one can pass
+                    // its last check just before the counter moves, so this check is still needed.
                     if (msg.arg1 != filterGeneration) {
                         break;
                     }
@@ -270,8 +280,9 @@
     }
 
     public void filterMenus(final ArrayList<BasicMenuBean> menus, final String keyword) {
-        // Incremented before any branch, so a pending worker result from an earlier search is
-        // dropped even when this call finishes synchronously.
+        // Incremented before any branch, so a worker from an earlier search stops at its next
+        // entry and any result it already posted is dropped, even when this call finishes
+        // synchronously.
         final int generation = ++filterGeneration;
         // Null or empty input clears the adapter by storing null.
         if (menus == null || menus.isEmpty()) {
@@ -282,57 +293,69 @@
         if (TextUtils.isEmpty(keyword)) {
             updateMenus(menus);
         } else {
+            // Lowercased once for the whole search rather than for every comparison.
+            final String lowerKeyword = keyword.toLowerCase();
             // Filled only by the worker thread and handed to the Handler once the scan completes.
             final ArrayList<BasicMenuBean> matches = new ArrayList<BasicMenuBean>();
-            // A new thread is started for each search. Earlier threads still run to the end, and
-            // their results are then dropped by the generation check.
+            // A new thread is started for each search. A worker compares its generation with the
+            // counter before each entry and stops as soon as a newer search or a clearing call
+            // has been made, so a superseded scan neither finishes nor posts.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Decided once per search; in this mode titles are also matched by their
+                    // pinyin and pinyin initials.
+                    boolean pinyinMode = LocaleUtils.getLanguage().equalsIgnoreCase("zh") || AppUtils.isPinyinSearch(context);
                     for (BasicMenuBean menuBean : menus) {
-                        // Chinese titles are also matched by their pinyin and pinyin initials
-                        if (LocaleUtils.getLanguage().equalsIgnoreCase("zh") || AppUtils.isPinyinSearch(context)) {
-                            String title = menuBean.getTitle();
-                            if (!TextUtils.isEmpty(title)) {
-                                // Every character listed in this class, newline and space
-                                // included, is removed before conversion, so pinyin is built from
-                                // the remaining characters.
-                                String regEx = "[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c \u3001\uff1f]";
-                                Pattern p = Pattern.compile(regEx);
-                                Matcher m = p.matcher(title);
-                                title = m.replaceAll("").trim();
-                                String pinYin = PinyinHelper.toPinyin(title);
-                                String shortPinYin = PinyinHelper.toPinyinInitials(title);
-                                // In this branch a title is matched only if it yields a non-empty
-                                // pinyin or initials string. The pinyin forms are compared
-                                // case-insensitively, the stripped title case-sensitively, and the
-                                // raw title case-insensitively only when matchesRawTitle holds.
-                                if (!TextUtils.isEmpty(pinYin) || !TextUtils.isEmpty(shortPinYin)) {
-                                    if (pinYin.toLowerCase().contains(keyword.toLowerCase())
-                                            || shortPinYin.toLowerCase().contains(keyword.toLowerCase())
-                                            || title.contains(keyword) ||
-                                            (NetworkUtils.matchesRawTitle() && (menuBean.getTitle().toLowerCase().contains(keyword.toLowerCase())))) {
-                                        matches.add(menuBean);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Outside pinyin mode a case-insensitive substring test is used, so
-                            // keyword "abs" matches a title "ABS System".
-                            if (menuBean.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
-                                matches.add(menuBean);
-                            }
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+                        if (matchesKeyword(menuBean, keyword, lowerKeyword, pinyinMode)) {
+                            matches.add(menuBean);
                         }
                     }
                     // arg1 carries this search's generation; the message is handled on the
-                    // Handler's looper thread.
-                    handler.obtainMessage(1, generation, 0, matches).sendToTarget();
-
+                    // Handler's looper thread, which checks the generation again.
+                    if (generation == filterGeneration) {
+                        handler.obtainMessage(1, generation, 0, matches).sendToTarget();
+                    }
                 }
             }).start();
         }
     }
 
+
+    /**
+     * Called on the search worker for each entry. lowerKeyword must be keyword lowercased with
+     * the default locale.
+     */
+    private boolean matchesKeyword(BasicMenuBean menuBean, String keyword, String lowerKeyword, boolean pinyinMode) {
+        if (!pinyinMode) {
+            // Outside pinyin mode a case-insensitive substring test is used, so keyword "abs"
+            // matches a title "ABS System".
+            return menuBean.getTitle().toLowerCase().contains(lowerKeyword);
+        }
+        String title = menuBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Every character in TITLE_STRIP_PATTERN is removed before conversion, so pinyin is built
+        // from the remaining characters.
+        Matcher m = TITLE_STRIP_PATTERN.matcher(title);
+        title = m.replaceAll("").trim();
+        String pinYin = PinyinHelper.toPinyin(title);
+        String shortPinYin = PinyinHelper.toPinyinInitials(title);
+        // A title is matched only if it yields a non-empty pinyin or initials string. The pinyin
+        // forms are compared case-insensitively, the stripped title case-sensitively, and the raw
+        // title case-insensitively only when matchesRawTitle holds.
+        if (TextUtils.isEmpty(pinYin) && TextUtils.isEmpty(shortPinYin)) {
+            return false;
+        }
+        return pinYin.toLowerCase().contains(lowerKeyword)
+                || shortPinYin.toLowerCase().contains(lowerKeyword)
+                || title.contains(keyword)
+                || (NetworkUtils.matchesRawTitle() && menuBean.getTitle().toLowerCase().contains(lowerKeyword));
+    }
 
     public void setSender(DiagnoseSession sender) {
         this.sender = sender;
